A commission update carries a start and an optional expiration time, but cannot say whether its values apply at a given moment. Let callers ask it directly, with clear treatment of the boundaries and a missing expiration, so they all agree on which values count.

The class holds the expiration time as a plain nullable Date, and all it offers for it is ordinary property access. Nothing near the field says what a null means or whether the expiration instant itself still belongs to the period. Anyone who wants to know if an update is in force has to fetch both dates and write the comparison again, and two such comparisons can easily differ by one instant at either end or trip over the null.

I put the question on the model itself, as a method that takes the moment to test. Passing the moment in, instead of reading the clock inside, lets a caller ask about the time of a past sale as well as about now, and it makes the answer repeatable in a test. The period includes its start and excludes its expiration, so when one update expires exactly as the next one starts, exactly one of them applies at that instant. I state the same rule beside the expiration field, because that is where someone filling in the value looks.

Take a start at 1000 ms and an expiration at 2000 ms. Today the object only hands back the two dates and leaves the verdict to the caller. With the new method, 999 gives false, 1000 and 1999 give true, and 2000 gives false. With a null expiration, 2000 and everything later give true. An object with no start time yet has no period, so it answers false instead of failing. I compare getTime() values so that a Date subclass such as java.sql.Timestamp is judged by its full milliseconds.

The moment is a required argument, and a null there fails with a NullPointerException once the start time is set, since no sensible answer exists. The method takes a parameter, so it does not look like a bean property, and Gson works from fields by default, so the JSON should stay as it is. Tests should pin both boundaries, the open-ended case, the missing start, and an expiration equal to the start, which never applies.

@@ -13,6 +13,9 @@
 
 public class ComissionUpdate extends MyBatisGeneratedModel {
 
+	/**
+	 * First moment at which the values no longer apply; null means that they do not expire.
+	 */
 	@SerializedName("expiration_time")
 	private Date expirationTime;
 
@@ -88,6 +91,20 @@
 		this.expirationTime = expirationTime;
 	}
 
+	/**
+	 * Tells whether these values apply at the given moment, which must not be null. The period
+	 * includes the start time and excludes the expiration time; it is open-ended without an
+	 * expiration time, and nothing applies while the start time is unset.
+	 */
+	public boolean isEffectiveAt(Date moment) {
+		if (getStartTime() == null)
+			return false;
+		long time = moment.getTime();
+		if (time < getStartTime().getTime())
+			return false;
+		return getExpirationTime() == null || time < getExpirationTime().getTime();
+	}
+
 	public Integer getUpdatedByUserId() {
 		return updatedByUserId;
 	}
